The layout transition helpers can only switch one transition type in one direction per call. Code that turns a container's animations on or off from a boolean has to pick between two helpers itself. Turning all of them off, for example during a bulk rearrangement, means four separate calls. Callers should be able to pass the on/off state directly, both for a single type and for all of these types at once.

Today the transition part of the class is eight fixed wrappers. There is an enable and a disable for each of APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. Each one calls enableTransitionType or disableTransitionType on the given LayoutTransition with a hard-coded constant. The enable methods sit at the top and the disable methods further down.

Neither group helps when the desired state comes from a variable. A caller that holds a boolean needs its own if/else around two of these wrappers. A caller that wants every animation off, typically while many children are added or moved at once, has to call four disable wrappers and remember all four. That duplication is what I want to remove. The simple toggle belongs here, because this class exists to spare callers exactly that kind of repetition.

I will add two helpers next to the existing disable methods. setTransitionTypeEnabled takes the transition, a transition type constant and a boolean, and forwards to enableTransitionType or disableTransitionType. setAllTransitionsEnabled takes the transition and a boolean and calls the first helper for the same four types the paired methods cover. I considered rewriting the eight existing wrappers in terms of the new helper, but they already behave correctly and are one line each, so I leave them untouched. Callers keep what they have. I also considered an API where the caller passes a list of types. A boolean per call matches how the rest of the class reads and covers the realistic cases.

For edge cases, the framework also has a CHANGING type, which is off by default. It has no wrapper in this class, and I do not want setAllTransitionsEnabled(t, true) to switch on an animation nobody asked for. So the all-types helper deliberately covers only the four types that have paired methods. A caller who really wants CHANGING can still pass it to setTransitionTypeEnabled, which forwards any int unchanged and lets the framework interpret it. Like the other helpers, neither new method keeps state. The comment above the enable methods gets a sentence pointing at the boolean variants, so it stays accurate about what the class offers.

As an example, today turning everything off on a transition t takes disableAppearing(t), disableDisappearing(t), disableChangeAppearing(t) and disableChangeDisappearing(t). After the change, setAllTransitionsEnabled(t, false) performs the same four disableTransitionType calls in the same order, and isTransitionTypeEnabled returns false for each of those types. setTransitionTypeEnabled(t, LayoutTransition.APPEARING, true) does exactly what enableAppearing(t) does today. A test should pin down that the all-types helper flips those four types both ways and leaves CHANGING in whatever state it was in before.

@@ -20,6 +20,8 @@
 
     /**
      * The enable and disable methods below come in pairs, one pair for each LayoutTransition type.
+     * setTransitionTypeEnabled and setAllTransitionsEnabled, further down, take the wanted state as
+     * a boolean instead, for one type or for all four types that have a pair here.
      */
     public static void enableAppearing(LayoutTransition transition){
         transition.enableTransitionType(LayoutTransition.APPEARING);
@@ -69,6 +71,22 @@
     public static void disableChangeDisappearing(LayoutTransition transition){
         transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
     }
+    public static void setTransitionTypeEnabled(LayoutTransition transition, int transitionType, boolean enabled){
+        // Forwards to the enable or disable call for the given LayoutTransition type constant.
+        if (enabled) {
+            transition.enableTransitionType(transitionType);
+        } else {
+            transition.disableTransitionType(transitionType);
+        }
+    }
+    public static void setAllTransitionsEnabled(LayoutTransition transition, boolean enabled){
+        // Covers the same four types as the enable and disable pairs above. CHANGING is left as
+        // it is, so enabling everything does not switch on an animation that is off by default.
+        setTransitionTypeEnabled(transition, LayoutTransition.APPEARING, enabled);
+        setTransitionTypeEnabled(transition, LayoutTransition.DISAPPEARING, enabled);
+        setTransitionTypeEnabled(transition, LayoutTransition.CHANGE_APPEARING, enabled);
+        setTransitionTypeEnabled(transition, LayoutTransition.CHANGE_DISAPPEARING, enabled);
+    }
     public static void setEditViewAccessibleImportant(EditModePagedView view){
         // Makes accessibility services treat the edit-mode view as important.
         view.setImportantForAccessibility(EditModePagedView.IMPORTANT_FOR_ACCESSIBILITY_YES);
